Step expansion on the recipe page is only exercised on a page built straight from an intent, with no sign-in. Nothing covers the same "more" tap on a page reached from the home feed, or that a page opened again starts collapsed. No test checks that "more" is visible before it is tapped, so a page that never offers it would go unnoticed.

The step test opens recipe 10001 through the `open` helper and reads the step labels with `texts`, which only collects views that are shown. It expects "1/5" and "2/5", calls `performClick` on `viewDetails`, then expects all five labels and the "more" view GONE. The gap is before the click. `performClick` works on a view whatever its visibility, so the test never shows that "more" is on screen for a long recipe. A layout that kept it hidden from the start would still pass. The soup case with two steps asserts GONE for `viewDetails`, but the five-step case never asserts the matching VISIBLE.

The second gap is the path users actually take. Collecting, comments, sharing and the browse reward are each checked in this class on a page reached through the `Driver` from a signed-in home tab. Step expansion is never checked that way, so a tap routed through `driver.step("tap:viewDetails")` is never exercised. Nothing shows either that expansion belongs to one page. Opening the recipe again after going back should start from two steps, because it is a new page. The first test already shows that a freshly opened 10001 shows "1/5" and "2/5", and that "back" returns to the home tab, so both expectations follow from what the class already relies on.

I could have added only a line to the existing test. But routing the tap through the `Driver` is the point, and that test deliberately avoids signing in, so I add a separate test next to it. For visibility I use `driver.current().findViewById` rather than `driver.find`. `driver.find` probably only locates views it can resolve on screen, and I need to read the state of a view that becomes GONE. For the labels I reuse `texts` on the current activity's decor view, as the search part of the first test already does.

Two edge cases matter. The reopened page must be read from `driver.current()` after the second `tapText`, not from a reference kept from the first page, or the check would read the destroyed page. The "more" view must be asserted VISIBLE again on that reopened page, not just the labels. That pins the collapse to a fresh page rather than to whatever state the old one left behind. I also add the VISIBLE assertion to the intent-built test before its click, so both paths pin the view before and after the tap.

For recipe 10001, the intent-built test today reads ["1/5", "2/5"] and clicks without looking at "more". With the new assertion, it also requires `viewDetails` to be View.VISIBLE at that point. Through the home feed, the new test expects ["1/5", "2/5"] with "more" VISIBLE, then ["1/5", "2/5", "3/5", "4/5", "5/5"] with "more" GONE after the tap. After "back" and a second tap on 红烧肉, it expects ["1/5", "2/5"] with "more" VISIBLE again. No existing check is dropped or loosened.

@@ -189,6 +189,8 @@
         MenuDetailsActivity page = open(10001);
         View root = page.getWindow().getDecorView();
         assertEquals(List.of("1/5", "2/5"), texts(root, R.id.tvStep));
+        // With more than two steps, the "more" view is offered before any tap.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.viewDetails).getVisibility());
         // Tapping the "more" view shows all five steps and hides that view.
         page.findViewById(R.id.viewDetails).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,6 +203,25 @@
         assertEquals("紫菜蛋花汤", ((TextView) soup.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(List.of("1/2", "2/2"), texts(soup.getWindow().getDecorView(), R.id.tvStep));
         assertEquals(View.GONE, soup.findViewById(R.id.viewDetails).getVisibility());
+    }
+
+    /** The same expansion on a page reached from the home feed; a page opened again starts collapsed. */
+    @Test
+    public void stepsExpandOnAPageOpenedFromTheHomeFeed() throws Exception {
+        Driver driver = signIn();
+        driver.step("tapText:红烧肉");
+        assertEquals(List.of("1/5", "2/5"), texts(driver.current().getWindow().getDecorView(), R.id.tvStep));
+        assertEquals(View.VISIBLE, driver.current().findViewById(R.id.viewDetails).getVisibility());
+        driver.step("tap:viewDetails");
+        assertEquals(List.of("1/5", "2/5", "3/5", "4/5", "5/5"), texts(driver.current().getWindow().getDecorView(), R.id.tvStep));
+        assertEquals(View.GONE, driver.current().findViewById(R.id.viewDetails).getVisibility());
+
+        // The expansion belongs to one page: going back and opening the recipe again shows the
+        // first two steps and offers "more" once more.
+        driver.step("back");
+        driver.step("tapText:红烧肉");
+        assertEquals(List.of("1/5", "2/5"), texts(driver.current().getWindow().getDecorView(), R.id.tvStep));
+        assertEquals(View.VISIBLE, driver.current().findViewById(R.id.viewDetails).getVisibility());
     }
 
     /** A collected recipe is still collected after the app starts again; a second tap uncollects it. */
